Our two harmful speed effects, harmfulSpeedEffect and harmfulSlowEffect, can be wiped at once by drinking a bucket of milk, because they behave like any ordinary potion effect. That makes a penalty of -0.6 or -0.15 trivial to escape, and it bypasses the places where the mod decides for itself when the penalty ends.

Milk should no longer clear these two effects. They should still run out on their own timer and still go away when the mod removes them. The other plain coloured effects must keep reacting to milk exactly as they do now.

ColoredMobEffect today only hands its category and color to MobEffect, so everything else about these effects is whatever the platform does by default. For cures, the Forge default is a list holding one milk bucket, and drinking milk removes every active effect whose list contains it. Neither harmfulSpeedEffect nor harmfulSlowEffect says anything about this, so both inherit the milk cure without anyone having chosen it.

That matters because the two effects are real penalties. One attaches a modifier of -0.6 and the other -0.15, both with MULTIPLY_TOTAL, on what is probably movement speed. I also know that the truce and dodge handlers test for these effects and remove them explicitly, so the mod has its own idea of when each one is over. A bucket of milk cuts across that: the modifier vanishes and the handler finds the effect missing.

The hook that fits is getCurativeItems, which Forge lets each effect override. I prefer it to listening for milk being drunk and putting the effect back, because that would have to restore the remaining duration and would leave a moment without the penalty. Deciding by category inside ColoredMobEffect, so that HARMFUL means milk-proof, would be shorter, but it would tie a gameplay rule to a value that classifies the effect, and a later harmful effect that ought to be curable would need an exception. A flag given at construction keeps the choice beside the color and the modifier, where someone reading the registration will see it.

The existing two-argument constructor stays and passes true, so every registration that uses it keeps the default cure. The new three-argument one stores the flag, and only the two penalties pass false. In the true case I delegate to super instead of building a milk list myself, so the ordinary effects follow whatever the platform considers normal. In the false case I return a new ArrayList and not a shared immutable list, since Forge's default is a fresh mutable list and an effect instance may hold on to what it receives. An empty list means no item cures the effect, which equals milk-proof here because milk is the only default entry.

Take a player whose affected attribute is 0.1 with no other modifiers. Under harmfulSpeedEffect it becomes 0.1 times 0.4, or 0.04, and under harmfulSlowEffect it becomes 0.1 times 0.85, or 0.085. At present getCurativeItems gives one milk bucket for both, so drinking milk puts the value straight back to 0.1. Afterwards it gives an empty list for both, and the value stays at 0.04 or 0.085 until the effect expires or is removed. A ColoredMobEffect built with just BENEFICIAL and a color still gives the one milk bucket.

Explicit removal does not consult the cure list, so the handlers that call m_21195_ on these effects are unaffected, and so is expiry. The registry names, colors and modifiers do not change either. One edge concerns worlds in use: as far as I know, Forge saves an active instance's cure list along with it, so a penalty already running when a player logged out may remain curable until it ends. That clears up by itself and I don't think it deserves migration code. Two comments need rewording, the one saying the coloured entries differ only in category and color, and the one saying the class adds no behaviour.

A test should pin down that both penalties report an empty cure list, that an effect from the two-argument constructor still lists the milk bucket, and that two calls on a milk-proof effect return separate lists. In game, it is worth checking that milk leaves each penalty and its modifier in place while clearing an ordinary effect held at the same time, and that explicit removal still ends the penalty.

@@ -2,8 +2,9 @@
  * Sets up a DeferredRegister of mob effects under the namespace from string 72 and queues ten
  * effects on it, each built lazily by its supplier when the register runs. The RegistryObject
  * fields are the handles other code reads once registration has happened. Most entries are
- * ColoredMobEffect instances that differ only in category and packed color, and three of them also
- * attach a fixed attribute modifier.
+ * ColoredMobEffect instances that differ in category, packed color and whether milk clears them,
+ * and three of the effects also attach a fixed attribute modifier. The two harmful speed effects
+ * are the ones milk does not clear, so they last until they expire or are removed explicitly.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -11,9 +12,13 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobEffectRegistry {
 	/**
@@ -32,20 +37,40 @@
 	public static final RegistryObject<MobEffect> neutralEffect = MOB_EFFECTS.register(StringTable.getString(6042),
 			() -> new ColoredMobEffect(MobEffectCategory.NEUTRAL, 13141818));
 	public static final RegistryObject<MobEffect> harmfulSpeedEffect = MOB_EFFECTS.register(StringTable.getString(6043),
-			() -> (new ColoredMobEffect(MobEffectCategory.HARMFUL, 7999504))
+			() -> (new ColoredMobEffect(MobEffectCategory.HARMFUL, 7999504, false))
 					.m_19472_(Attributes.f_22279_, StringTable.getString(6038), -0.6D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
 	/**
-	 * Adds no behaviour to MobEffect; it only forwards the category and color.
+	 * Forwards the category and color to MobEffect. The only behaviour it adds is the choice of
+	 * whether milk clears the effect, which it does unless the constructor is told otherwise.
 	 */
 	static class ColoredMobEffect extends MobEffect {
+		private final boolean clearedByMilk;
+
 		ColoredMobEffect(MobEffectCategory category, int color) {
+			this(category, color, true);
+		}
+
+		ColoredMobEffect(MobEffectCategory category, int color, boolean clearedByMilk) {
 			super(category, color);
+			this.clearedByMilk = clearedByMilk;
+		}
+
+		/**
+		 * An empty list means no item cures the effect. The list is new on every call and can be
+		 * modified, like the default one, because an effect instance may keep it.
+		 */
+		@Override
+		public List<ItemStack> getCurativeItems() {
+			if (clearedByMilk) {
+				return super.getCurativeItems();
+			}
+			return new ArrayList<>();
 		}
 	}
 
 	public static final RegistryObject<MobEffect> harmfulSlowEffect = MOB_EFFECTS.register(StringTable.getString(6044),
-			() -> (new ColoredMobEffect(MobEffectCategory.HARMFUL, 13219740))
+			() -> (new ColoredMobEffect(MobEffectCategory.HARMFUL, 13219740, false))
 					.m_19472_(Attributes.f_22279_, StringTable.getString(6037), -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 	public static final RegistryObject<MobEffect> beneficialTintEffect = MOB_EFFECTS.register(StringTable.getString(924),
 			() -> new ColoredMobEffect(MobEffectCategory.BENEFICIAL, 10361627));
